The red packet list only hands back raw data. Both prices are text, so anyone who compares or sorts them as strings puts "100" before "20". Either list may be null. A coin packet's total payout has to be worked out by hand each time. Every screen that builds a packet picker has to repeat the same parsing, null handling and multiplication, and could get them wrong.

The model should offer these itself: prices as numbers, the total contents of a packet, and both lists ordered cheapest first. The received data and the existing accessors must stay exactly as they are.

The class is a plain holder for what the packageList call returns. The outer object has two lists, gift and gold, behind getters and setters. GiftBean has an id, a text amount and a list of ItemsBean, and each ItemsBean has an icon and an int item_count. GoldBean has an int gold_amount, an int item_count, an id and a text amount. The comments already describe three things a caller has to take care of. The lists are null until set and "should" be treated as empty. The amount is text and must be parsed before any comparison, because as strings "100" sorts before "20". A coin packet's total is item_count times gold_amount. The class documents these rules but does none of the work, so each caller has to do it again.

I think that work belongs in the model, because it depends only on the fields the model holds. The player presenter subscribes to the response of this type and probably builds a picker from it. If it does the parsing and ordering itself, every other screen that shows packets has to copy that code. So I want the class to offer a parsed price on each bean, a total for each packet, and a price-ordered copy of each list.

I must not change what the class stores or how it is filled. The response is probably mapped onto the fields by a JSON library, and the class is Serializable. So I add no fields and leave every existing getter and setter exactly as it is. I also keep the new methods out of the getX naming pattern: amountValue, totalGold, totalItemCount, giftsByPrice and goldsByPrice. If anything ever maps objects through bean getters, none of these shows up as a new property. getGift and getGold still return the held lists, null included, so the presenter keeps getting what it gets today.

For parsing I use BigDecimal rather than int or double. The prices are text, and nothing in the class says they are whole numbers. A price like "9.9" has to parse without rounding noise, and a whole-number price parses just as well. BigDecimal's compareTo also treats "1.0" and "1" as equal, which is right for ordering. The shared helper trims the text. It returns null for null, for blank text and for anything that throws NumberFormatException. A malformed price from the server should not crash a picker. It should simply lose its place in the order.

Those nulls need a fixed position when sorting. I put unparseable prices after every real number. A packet whose price cannot be read is the least useful thing to show first, and putting it last keeps the real prices in a sensible order. One private static comparator helper handles the three cases: both null give 0, only the left null gives 1, only the right null gives -1, and otherwise BigDecimal.compareTo decides. The two list views wrap it for their element types. Each view also treats a null element as having no price, so a stray null entry sorts last instead of throwing.

I use Collections.sort with anonymous Comparator classes rather than the newer comparator factory methods. The code base already uses anonymous classes, for example the anonymous Consumer in the presenter. The app probably targets Android levels where those factory methods are not always available. Collections.sort is stable, so packets with the same price keep the order the server sent. That matters if the server's order carries meaning within a price tier. Each view copies into a new ArrayList before sorting. The held list is never reordered, so getGift and getGold still return data in server order. A null list gives a new empty list, which is exactly what the field comment asks callers to do by hand.

That field comment now needs to say that the getters return what was set, null included, while the ordered views treat null as empty. Its old wording told callers to do the null handling themselves. The header comment also says the class is only plain fields with no checks, which will no longer be the whole story. I extend it to mention the read-only helpers on top of the plain state. The amount comments on both beans stay true, and I add a pointer to amountValue so the next reader finds the parsed form.

For GoldBean, totalGold returns gold_amount times item_count as a long, with one operand cast before the multiplication. Both fields are int, and an int product can wrap. For example, gold_amount 100000 and item_count 30000 give 3,000,000,000, which is past the int range and would come out negative. As a long it is 3000000000. The documented example, item_count 5 and gold_amount 10, gives 50 both ways. The gold_amount comment gets a note that totalGold does this sum.

For GiftBean, totalItemCount adds up item_count over the items. A null items list gives 0 and null entries are skipped, matching the fact that item_count reads 0 when never set. getItems keeps returning the held list itself, as its comment promises. The ItemsBean item_count comment gets a pointer to the sum.

Here is an example. Three gift packets arrive in the order "100", "20", "abc". Today getGift returns them in that order, and a string sort would give "100", "20", "abc" as well, since '1' comes before '2'. With the change, getGift still returns "100", "20", "abc", while giftsByPrice returns "20", "100", "abc". The unparseable one is last and the held list is unchanged. If gift was never set, getGift is still null and giftsByPrice is an empty list.

A second example covers ties and trimming. Coin packets arrive with amounts " 5", "5.0" and "3", in that order. goldsByPrice gives "3", then " 5", then "5.0". The first two tie numerically after trimming, so they keep their arrival order. amountValue on " 5" returns 5.

The only imports needed are java.math.BigDecimal and java.util.ArrayList, Collections and Comparator. No existing name changes, so the API interface and the presenter compile as before.

Tests should check several things: the numeric order of "100" against "20"; unparseable, blank and null prices sorting last; stability for equal prices; that the held list is not reordered; and that a null list gives an empty, mutable copy. For totals, they should check 5 × 10 = 50, the product past the int range, and totalItemCount with null items, a null entry and ordinary counts.

@@ -1,11 +1,17 @@
 /*
  * Lists the red packets a user may choose to send, split into gift packets and coin packets. Each
  * GiftBean holds its priced set of ItemsBean gifts, and each GoldBean holds a price, a share count
- * and the coins per share. All state is plain fields behind getters and setters, with no checks.
+ * and the coins per share. The state is plain fields behind getters and setters, with no checks;
+ * on top of it sit read-only helpers that parse the text prices, total a packet's contents and
+ * give copies of both lists ordered by price for a picker.
  */
 package com.gallalio.simple.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,8 +19,8 @@
  */
 public class PSimRedpacketList implements Serializable {
     /**
-     * Both lists are null until set, so a caller building a picker should treat null like an empty
-     * list.
+     * Both lists are null until set. The getters hand back what was set, null included; the
+     * price-ordered views below treat null as an empty list.
      */
     private List<GiftBean> gift;
     private List<GoldBean> gold;
@@ -36,13 +42,80 @@
     }
 
     /**
+     * Returns a new list of the gift packets, cheapest first. Packets whose price cannot be parsed
+     * come last, and packets of equal price keep the order they came in. The held list is left
+     * untouched; null gives an empty list.
+     */
+    public List<GiftBean> giftsByPrice() {
+        List<GiftBean> sorted = gift == null
+                ? new ArrayList<GiftBean>() : new ArrayList<GiftBean>(gift);
+        Collections.sort(sorted, new Comparator<GiftBean>() {
+            @Override
+            public int compare(GiftBean a, GiftBean b) {
+                return comparePrices(a == null ? null : a.amountValue(),
+                        b == null ? null : b.amountValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the coin packets, cheapest first, ordered as giftsByPrice() orders
+     * gift packets. The held list is left untouched; null gives an empty list.
+     */
+    public List<GoldBean> goldsByPrice() {
+        List<GoldBean> sorted = gold == null
+                ? new ArrayList<GoldBean>() : new ArrayList<GoldBean>(gold);
+        Collections.sort(sorted, new Comparator<GoldBean>() {
+            @Override
+            public int compare(GoldBean a, GoldBean b) {
+                return comparePrices(a == null ? null : a.amountValue(),
+                        b == null ? null : b.amountValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Orders two parsed prices ascending, with null (missing or unparseable) after any number.
+     */
+    private static int comparePrices(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Parses a price as sent, ignoring surrounding blanks. Returns null if the text is null, blank
+     * or not a number, so a bad price never throws.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A gift packet: its items and its price.
      */
     public static class GiftBean implements Serializable {
         private String id;
         /**
          * The price is text, so parse it before any arithmetic or comparison; as strings, "100"
-         * sorts before "20".
+         * sorts before "20". amountValue() gives it parsed.
          */
         private String amount;
         private List<ItemsBean> items;
@@ -56,10 +129,33 @@
         }
 
         /**
+         * Returns the price as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
          * Returns the held list itself, not a copy.
          */
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * Adds up item_count over the packet's gifts; no items count as 0 and null entries are
+         * skipped.
+         */
+        public int totalItemCount() {
+            int total = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        total += item.getItem_count();
+                    }
+                }
+            }
+            return total;
         }
 
         public void setAmount(String amount) {
@@ -81,6 +177,7 @@
             private String icon;
             /**
              * How many of this gift the packet holds; it reads 0 if never set.
+             * GiftBean.totalItemCount() sums it over a packet.
              */
             private int item_count;
 
@@ -108,14 +205,14 @@
     public static class GoldBean implements Serializable {
         /**
          * Coins per share: a packet with item_count 5 and gold_amount 10 gives out 50 coins in
-         * all.
+         * all, which totalGold() works out.
          */
         private int gold_amount;
         private int item_count;
         private String id;
         /**
          * The price of sending this packet, as text like GiftBean.amount, so it must be parsed the
-         * same way.
+         * same way; amountValue() does so.
          */
         private String amount;
 
@@ -123,6 +220,21 @@
             return amount;
         }
 
+        /**
+         * Returns the price as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * Returns the coins the whole packet gives out, gold_amount times item_count. It is worked
+         * out in long so large counts cannot wrap around.
+         */
+        public long totalGold() {
+            return (long) gold_amount * item_count;
+        }
+
         public int getGold_amount() {
             return gold_amount;
         }
